The click helper for car buttons runs its function on every single click. A nervous double press on the car's controller therefore triggers the same action twice, for example skipping two tracks or toggling something straight back. Each caller that minds has to keep its own timestamps. I want callers to be able to ask for a minimum time in milliseconds between two clicks that count, with clicks arriving sooner ignored. Ignored clicks must not prolong the wait, and each button must keep its own timing. Callers that ask for nothing, or pass zero or less, keep getting every click.

The listener that setOnClickAction installs has a very short onClick: it invokes func and marks a probe. Nothing stands between the press and the function, so two presses in quick succession mean two invocations. For an action that can safely run twice this is harmless. For a toggle, or anything that advances by one step, the second run undoes or overshoots what the driver wanted. The helper gives no way to say so, because it accepts only the button and the function.

A caller could solve this today by wrapping its own function with a timestamp check. That puts a small piece of timing state into every screen that needs it, and the details are easy to get slightly wrong: which clock to use, what happens on the very first press, whether a refused press restarts the wait. The listener is the one place every click passes through, so I want the decision made there.

The existing two-argument signature has to survive exactly as it is. The Kotlin extension setOnClickAction on a nullable CarButton forwards the button and a function with no parameters to it, and that call must keep compiling and keep receiving every click. So I add an overload that takes the interval between the button and the function, which keeps the function last and therefore convenient as a trailing lambda for Kotlin callers. The old form delegates with an interval of 0L.

Delegation rather than a second copy of the listener is deliberate. With one body, the null check on func and the null check on the receiver stay in one place, and the two forms cannot drift apart. A null func is still rejected before anything is installed, and a null button still installs nothing, whichever form is called. The probe indices in the shared body keep their meaning, and the short form marks index 4, the next one after those.

For the decision itself I prefer a small nested class, ClickGate, over a few fields and an inline condition in the anonymous listener. The reason is testing. An anonymous listener that reads the clock on its own can only be exercised with real waiting, which is slow and flaky. A gate that is handed the current time as a number can be driven through any sequence of presses instantly, while the listener only supplies System.nanoTime and obeys the answer.

The clock matters. System.currentTimeMillis follows the wall clock, and a head unit or phone may correct that clock at any moment. A jump backwards would make the gate refuse presses until the wall clock caught up again. System.nanoTime is meant for measuring elapsed time and does not react to such corrections. Its origin is arbitrary, though, and its values may even be negative, so the comparison has to subtract two readings and must never compare them directly.

That arbitrary origin also rules out a shortcut for the first press. If the last accepted time simply started at zero, a first reading that happened to lie just above zero would look like a press that came too soon and would be swallowed. I therefore keep a separate flag that records whether any press has been accepted yet. Until it is set, the gate lets the press through regardless of what the clock says.

Take an interval of 500 milliseconds and presses at 0, 120 and 600 milliseconds. Under the present onClick, func runs three times, once per press, and no argument exists that would change this. With the gate, the press at 0 is accepted because it is the first. The one at 120 is refused, since 120 is less than 500. The one at 600 is accepted, since 600 milliseconds have gone by since the last accepted press. The function runs twice.

A second sequence shows why a refused press must leave the state alone. With the same 500 and presses at 0, 300 and 600, the press at 300 is refused and the one at 600 is measured against 0, so it passes. Had the refusal moved the reference time to 300, the gap would be only 300 and the last press would be refused too. Someone tapping steadily every 300 milliseconds would then never get past the first click, which feels like a dead button.

The boundary needs a definite answer as well. The gate refuses when the elapsed time is strictly less than the interval, so a press exactly 500 milliseconds after the accepted one counts. That matches the plain reading of a minimum time between clicks. For zero or a negative interval the gate answers yes before it looks at any state, which is what makes the delegating short form equivalent to the present behaviour for every click. I would rather define those values as switching the limit off than throw for them.

The conversion from milliseconds goes through TimeUnit, which needs one import from the standard library. It saturates instead of overflowing, so an absurdly large interval becomes the largest long and does not wrap into a negative number that would turn the limit off. In practice such a value means that only the first press counts, which is a sensible reading of an enormous interval.

Each listener creates its own gate in a field, so two buttons sharing the same function object do not block each other. Installing an action again on the same button creates a new listener and so a new gate, and the next press is accepted at once. I think that is right, because a newly assigned action has not run yet. The time is recorded before func is invoked, so an action that throws still counts as an accepted press, and the interval runs from the press itself, not from the end of the work.

I leave the gate unsynchronized. Click callbacks for one button probably all arrive on the same thread, and a lock would suggest a guarantee that the rest of the listener does not make, so the class comment states the assumption. The gate also carries no coverage probes of its own, since those depend on an identifier that I have no business making up. When a press is refused, onClick returns before its probe is marked, which fits, because that probe sits after the invocation.

Tests should pin the gate down with explicit times: first press accepted even for a reading near zero or below it, a press inside the interval refused, the exact boundary accepted, the 0, 300, 600 sequence yielding two acceptances, and zero and negative intervals accepting everything. One test on the listener should check that the two-argument form still runs func for each of two immediate clicks, and that a large interval lets only the first through. The comment at the top also has to mention the interval, since it describes the click helper as one that always calls the function.

@@ -1,13 +1,17 @@
 /*
  * Kotlin-style helpers for a car button: one sets a click action, and two set the label text or
  * icon from resource IDs. The click helper installs a listener that calls the function on every
- * click and ignores which button was pressed. The text and icon helpers build small Function0
+ * click and ignores which button was pressed. Given a minimum interval, it instead drops clicks
+ * that follow an accepted one too closely, which keeps a double press from running the function
+ * twice. The timing lives in ClickGate. The text and icon helpers build small Function0
  * lambdas, SetText and SetIcon, and run them right away through RawA4AExtensionsKt.execute. A null
  * button makes any of these a no-op.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions.a4a;
 
 import com.sysalio.connected.ui.widget.CarButton;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,13 +26,31 @@
      * Replaces the button's click listener with one that calls func on each click. A null receiver
      * installs nothing, but func must still be non-null.
      */
-    public static final void setOnClickAction(CarButton $receiver, final Function0<Unit> func) {
+    public static final void setOnClickAction(CarButton $receiver, Function0<Unit> func) {
+        boolean[] $jacocoInit = CarButtonExtensionsKt.$jacocoInit();
+        // An interval of zero lets every click through.
+        setOnClickAction($receiver, 0L, func);
+        $jacocoInit[4] = true;
+    }
+
+    /**
+     * Replaces the button's click listener with one that calls func only for clicks at least
+     * minIntervalMillis after the last click that counted. The first click always counts, and
+     * dropped clicks do not prolong the wait. Zero or a negative interval drops nothing.
+     *
+     * The interval runs from the accepted click, not from the end of func. Each call installs a
+     * new listener with its own timing, so buttons never block each other. A null receiver
+     * installs nothing, but func must still be non-null.
+     */
+    public static final void setOnClickAction(CarButton $receiver, final long minIntervalMillis, final Function0<Unit> func) {
         boolean[] $jacocoInit = CarButtonExtensionsKt.$jacocoInit();
         Intrinsics.checkParameterIsNotNull(func, "func");
         $jacocoInit[0] = true;
         if ($receiver != null) {
             // func is captured by the anonymous listener and held as long as the button keeps it.
             $receiver.setOnClickListener(new CarButton.OnClickListener() {
+                // One gate per listener, so each button keeps its own timing.
+                private final ClickGate gate = new ClickGate(minIntervalMillis);
                 private static transient boolean[] $jacocoData;
 
                 {
@@ -39,6 +61,10 @@
                 @Override
                 public final void onClick(CarButton carButton) {
                     boolean[] $jacocoInit = $jacocoInit();
+                    // A click that comes too soon is dropped without calling func.
+                    if (!this.gate.tryAccept(System.nanoTime())) {
+                        return;
+                    }
                     func.invoke();
                     $jacocoInit[0] = true;
                 }
@@ -191,6 +217,52 @@
     }
 
     /**
+     * Decides which clicks of one listener reach its function. The current time is passed in, so
+     * the decision does not depend on a clock of its own. Not synchronized: all clicks of a
+     * listener are expected on the same thread.
+     */
+    static final class ClickGate {
+        private final long minIntervalNanos;
+        private long lastAcceptedNanos;
+        private boolean hasAccepted;
+
+        /**
+         * Converts the interval to nanoseconds, the unit of the times given to tryAccept. Very
+         * large values are capped by TimeUnit instead of overflowing.
+         */
+        ClickGate(long minIntervalMillis) {
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Returns true if a click at nowNanos counts, and remembers its time in that case. A
+         * refused click leaves the state alone, so steady tapping cannot hold the function off
+         * for longer than the interval.
+         */
+        final boolean tryAccept(long nowNanos) {
+            // Zero or less switches the limit off.
+            if (this.minIntervalNanos <= 0) {
+                return true;
+            }
+            // The flag is needed because nanoTime has no fixed origin to compare a first click to.
+            if (this.hasAccepted && isTooSoon(nowNanos)) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Compares by subtraction, since nanoTime values may be negative or wrap around. A click
+         * exactly one interval after the last accepted one is not too soon.
+         */
+        private boolean isTooSoon(long nowNanos) {
+            return nowNanos - this.lastAcceptedNanos < this.minIntervalNanos;
+        }
+    }
+
+    /**
      * Fetches and caches this class's JaCoCo probe array on first call.
      */
     private static boolean[] $jacocoInit() {
